Loading the plugin XML is all or nothing past the first bad entry. If one permission names a class that is not in the app, every permission after it is silently never registered. Only the ones before it survive. A class that exists but fails to link or to run its static initialiser is worse: the error escapes the reader and reaches whoever loads the plugins. One stale or broken plugin entry should cost only that plugin. The others should still be read and registered, and the input stream should be closed once the document is finished.

Today `readXML` builds one `WKHProData` per permission tag. On a nested class tag it calls `Class.forName(classFullName)` in the middle of the argument list to `initWKHProtocols`, and it has already called `setInjectJSClass`. The comment above that call states the consequence. A class that cannot be loaded throws `ClassNotFoundException`, which leaves the `while` loop and lands in `catch (Exception e)`. That catch only prints the trace. Entries stored before the failure stay in the map, and every permission after it is never seen. `inputStream.close()` also sits after the loop, so it is skipped on that path.

There is a second, less obvious hole. `Class.forName` with one argument also initialises the class. So a class whose static initialiser throws gives `ExceptionInInitializerError`, and a class that refers to something missing gives `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the existing catch does not take them. They propagate out of `readXML` into the plugin manager, which calls `pullParse.readXML(in, scriptMap)` with nothing around it as far as I know. One misbuilt plugin class can therefore take down plugin loading altogether.

What I want is per-entry isolation. A class that cannot be loaded or linked drops its own permission, and parsing continues with the next start tag. The obvious alternative is a try/catch wrapped around the whole switch body inside the loop. But that would also swallow genuine XML errors from `nextText()`. After a malformed document the parser state is not something to keep iterating on. So I narrow the catch to exactly the class load. Errors from the parser itself, and any `Exception` that `initWKHProtocols` throws, keep today's behaviour of ending the parse in the outer catch. Catching `Exception` around `initWKHProtocols` too is tempting, but I don't know its contract, and a failure there is probably a bug worth stopping on rather than skipping.

To keep the switch readable I move the class-tag work into a private helper, `fillInjectJS`. It takes the record and the full class name. It computes the simple name with the same `lastIndexOf(".") + 1` substring, so dotless names still keep the whole text. Then it calls `Class.forName` inside a try that catches `ClassNotFoundException` and `LinkageError` separately, prints the trace as the file already does, and returns false. Only once the class is in hand does it fetch the protocols object from `WKHPluginManager.getInstance()`, set the class name, and store the JS returned by `initWKHProtocols`. On failure the record is left untouched. Fetching the protocols object after the load rather than before it is probably harmless, since `getInstance` is a singleton accessor.

In the switch, a false return resets `wkhData` to null and `keyName` to "". That reuses the mechanism the loop already relies on. The END_TAG branch requires `wkhData != null` before storing, so the dropped permission's end tag stores nothing. Any further class tag inside that same permission is skipped by the existing `wkhData != null` guard. The next permission start tag creates a fresh record as before. I am deliberately not adding a separate "broken" flag, because null already means "no record in progress" here. I also reword the comments that said a class failure ends the whole parse, the one on the state variables, the one on the end tag, and the one before `close()`, so they stop saying things that are no longer true.

An example. Take a document with permissions A, B and C, whose classes are `com.x.Good`, `com.x.Missing` and `com.x.Other`, where only Good and Other exist. Today the map ends with one entry, A. The trace for `com.x.Missing` is printed, C is never read, and the stream is left open. Afterwards the map holds A and C, with B's trace printed. The loop reaches END_DOCUMENT, so `close()` runs. Second example: if `com.x.Missing` instead exists but its static block throws, today `ExceptionInInitializerError` escapes `readXML` entirely. Afterwards the result is the same as the first case, A and C stored and B skipped.

Some edge cases. An empty class tag gives `classFullName` "". `Class.forName("")` throws `ClassNotFoundException`, so that permission is now dropped instead of aborting everything. A permission with two class tags, the first bad and the second good, is dropped as a whole. That is intentional: a half-valid plugin should not be registered under its name. The reverse order, good then bad, is also dropped. Before, that permission aborted the parse, so it was never stored either. A permission with no class tag at all is still stored with whatever defaults `WKHProData` has, unchanged. Whether `initWKHProtocols` can return null is not my concern here, because I keep storing its result exactly as before on success.

Nothing outside this file has to change. `readXML` keeps its signature and the public node-name fields stay as they are. What callers notice is that the map gains entries for permissions after a bad one, and that linkage errors during class loading no longer propagate out of the call.

A test should pin down the cases above. It needs a document with a missing class between two valid ones and should assert both valid keys are present and the bad key is absent. It needs a class whose static initialiser throws, and should assert that `readXML` returns normally. It needs a permission with a bad class followed by a good class, and should assert that permission is absent. Finally, a malformed document should still stop at the first parse error with earlier entries kept.

@@ -4,7 +4,8 @@
  * class tag nested inside it gives a fully qualified class name: the simple name is stored, and
  * the loaded Class is handed to the shared plugin manager's protocol object, which returns the JS
  * text to inject. The record is put into the map at the matching permission end tag, and only when
- * its name attribute was non-empty.
+ * its name attribute was non-empty. A class that cannot be loaded or linked drops only its own
+ * permission; parsing goes on with the permissions after it.
  */
 package com.baidu.chengpian.jsbridgecomponent.tools;
 
@@ -27,14 +28,17 @@
 
     /**
      * Reads permission nodes from the plugin XML and stores the injected JS data per permission name.
+     * A permission whose class cannot be loaded is left out of the map, and the permissions after it
+     * are still read.
      */
     public void readXML(InputStream inputStream, Map<String, WKHProData> map) {
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             pullParser.setInput(inputStream, "UTF-8");
             int type = pullParser.getEventType();
-            // These two hold the permission being built. They are reset after each store, so a
-            // class tag outside any permission is ignored because wkhData is null.
+            // These two hold the permission being built. They are reset after each store and when a
+            // permission's class fails to load, so a class tag outside any permission, or a later one
+            // inside a dropped permission, is ignored because wkhData is null.
             String keyName = "";
             WKHProData wkhData = null;
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -47,22 +51,18 @@
                             // drops that record at its end tag.
                             keyName = pullParser.getAttributeValue(null, NODE_PERMISSION_NAME);
                         } else if (wkhData != null && element.equalsIgnoreCase(NODE_CLASS)) {
-                            WKHProtocols protocols = WKHPluginManager.getInstance().getWKHProtocols();
                             String classFullName = pullParser.nextText();
-                            // Takes the text after the last dot, so a.b.FooPlugin gives FooPlugin;
-                            // with no dot, lastIndexOf returns -1 and the whole name is kept.
-                            String className = classFullName.substring(classFullName.lastIndexOf(".") + 1);
-                            wkhData.setInjectJSClass(className);
-                            // Class.forName throws if the class cannot be loaded, which ends the
-                            // whole parse in the catch below; entries already stored stay in the
-                            // map.
-                            String injectJS = protocols.initWKHProtocols(className, Class.forName(classFullName));
-                            wkhData.setInjectJSCode(injectJS);
+                            if (!fillInjectJS(wkhData, classFullName)) {
+                                // Only this permission is dropped: its end tag finds wkhData null
+                                // and stores nothing, and the next permission starts afresh.
+                                wkhData = null;
+                                keyName = "";
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Tag names are compared ignoring case, and a second end tag after a store
-                        // finds wkhData null and does nothing.
+                        // Tag names are compared ignoring case, and a second end tag after a store,
+                        // or the end tag of a dropped permission, finds wkhData null and does nothing.
                         if (pullParser.getName().equalsIgnoreCase(NODE_PERMISSION) && wkhData != null &&
                                 !TextUtils.isEmpty(keyName)) {
                             map.put(keyName, wkhData);
@@ -75,11 +75,38 @@
                 }
                 type = pullParser.next();
             }
-            // This is reached only after END_DOCUMENT; any exception during parsing jumps straight
-            // to the catch and is only printed.
+            // This is reached only after END_DOCUMENT; any other exception during parsing, including
+            // one thrown while registering a loaded class, jumps straight to the catch and is only
+            // printed.
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the plugin class named in a class tag and stores its simple name and injected JS in
+     * wkhData. Returns false, leaving wkhData untouched, when the class cannot be found or linked.
+     */
+    private boolean fillInjectJS(WKHProData wkhData, String classFullName) {
+        // Takes the text after the last dot, so a.b.FooPlugin gives FooPlugin; with no dot,
+        // lastIndexOf returns -1 and the whole name is kept.
+        String className = classFullName.substring(classFullName.lastIndexOf(".") + 1);
+        Class<?> pluginClass;
+        try {
+            pluginClass = Class.forName(classFullName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError from the class's static
+            // initialiser land here instead of escaping readXML.
+            e.printStackTrace();
+            return false;
+        }
+        WKHProtocols protocols = WKHPluginManager.getInstance().getWKHProtocols();
+        wkhData.setInjectJSClass(className);
+        wkhData.setInjectJSCode(protocols.initWKHProtocols(className, pluginClass));
+        return true;
+    }
 }
